The default values of the changeable flags are written as bare arrays with one entry per behaviour, matched to behaviours only by position. Nothing checks this table. A default that the flag does not permit is stored without complaint. A missing entry only shows up as an index error when someone picks that behaviour. Adding a behaviour means touching every flag, even the ones whose default never changes.

Each flag should state its usual default and only the behaviours that differ from it. The whole table should be checked as soon as it loads, with a message that names the faulty flag. The defaults should also be readable per behaviour, for example by the Flags dialog.

Today every changeable FlagName carries two arrays: the permitted values and the defaults. The defaults array is read by position. Both putDefaults and createDocumentation look it up as defaultValues[set.ordinal()]. The comment on DefaultValuesSet warns that adding a constant without lengthening every array makes putDefaults run past the end. That warning is the whole protection. The order FULL, ISO, EDINBURGH, BASIC has to be remembered by whoever writes a new flag, and the FlagName javadoc has to repeat it.

There are two separate weaknesses here. The first is positional coupling. The array {ERROR, ERROR, WARNING, ERROR} for UNKNOWN means "warning under EDINBURGH" only because EDINBURGH happens to be the third constant. Reordering the constants, or inserting one in the middle, silently reassigns defaults. The second is that nothing is validated. The Flags constructor calls putDefaults for Preferences.DEFAULT_BEHAVIOR, which is FULL, ordinal 0. So a fifth behaviour with a short array would not fail at start-up. It would throw ArrayIndexOutOfBoundsException from setDefaults only when that behaviour is chosen. Likewise a default that is not among the permitted values is simply stored. If DOUBLE_QUOTES were given ON by mistake, current_prolog_flag/2 would report on. Meanwhile FlagValue.forName would refuse to let anyone set it back to on, because it searches only getPermittedValues.

Most changeable flags do not vary between behaviours at all. CHAR_CONVERSION, DEBUG, DOUBLE_QUOTES, ENSURE_LOADED and LEASH have the same value four times. UNKNOWN, DETECT_FLOAT_OVERFLOW_UNDERFLOW, ENFORCE_DIRECTIVES and OPERATOR_SINGLE_SLASH differ only under EDINBURGH. STACK_TRACE differs only under FULL. So the natural description is "usually X, except Y under set S". Written that way, a new behaviour costs nothing for a flag whose default does not depend on it. The exceptions are keyed by the DefaultValuesSet constant itself, so their order no longer matters.

I'll add a small private static nested class in Flags, called Defaults. It holds one usual FlagValue and an EnumMap of exceptions keyed by DefaultValuesSet. A static factory, usually, creates it. A chaining method, except, adds an exception and rejects a second exception for the same set. A get method returns the exception or the usual value. It stays private to Flags because only the constant declarations use it. The nested enums can reach it, and no other file needs it.

The four-argument FlagName constructor then takes a Defaults instead of the second array. It expands it at once into an EnumMap<DefaultValuesSet, FlagValue> with exactly one entry per DefaultValuesSet constant. While doing so, it checks three things. The flag must permit at least one value. No permitted value may be listed twice, which is tested with indexOf against lastIndexOf on Arrays.asList. Every default must be among the permitted values. A failure throws IllegalArgumentException with a message naming the flag's atom and, for a default that is not permitted, the set and the value. An exception thrown from an enum constructor surfaces as ExceptionInInitializerError the first time FlagName is touched, which is early in start-up because Database builds its Flags first. A broken table then fails loudly and immediately, with a readable message, instead of later.

I considered keeping the arrays and only adding a length check in the static block. That would catch the overflow, but not the silent reassignment when constants are reordered. Every flag would still need editing for each new behaviour. I also considered a bare EnumMap literal per flag, but Java has no such literal. Building one per constant needs a helper anyway. The usual-plus-exceptions helper reads better and matches how the defaults actually vary.

The static block that fills nameMap is the other place where the table can be inconsistent. If two flags used the same atom, the later one would quietly overwrite the earlier one, and FlagName.forName would never find the first. Since HashMap.put returns the previous mapping, I'll throw IllegalStateException when it is non-null. This is the same load-time check, for the one property the constructors cannot see on their own.

I'll also expose the defaults through a new public getDefaultValue(DefaultValuesSet). A Flags dialog, or a future "reset to default" action, can then ask what a flag would be under a behaviour without reimplementing the lookup. For an unchangeable flag, defaultValues stays null, as the existing comment on the three-argument constructor says. The new method throws IllegalStateException in that case rather than returning null, which mirrors how getTermValue treats the two kinds differently. putDefaults and createDocumentation both switch to this method. putDefaults already filters on isChangeable, so it never reaches the throwing branch.

The observable behaviour must stay exactly as it is. I rewrite each constant's defaults so that expanding them gives the same four values as before. UNKNOWN becomes usually ERROR except WARNING under EDINBURGH, which expands to error, error, warning, error, as before. STACK_TRACE becomes usually NONE except USER under FULL, which gives user, none, none, none. DETECT_FLOAT_OVERFLOW_UNDERFLOW and ENFORCE_DIRECTIVES become usually ON except OFF under EDINBURGH, and OPERATOR_SINGLE_SLASH becomes usually REAL except EITHER under EDINBURGH. The uniform flags just take their single value. Because createDocumentation still iterates DefaultValuesSet.values() and prints set.name().toLowerCase() followed by the value's atom, the HTML is unchanged. DEBUG still ends with "Default: full off iso off edinburgh off basic off".

Take a concrete case. Suppose a fifth constant were appended to DefaultValuesSet and nothing else changed. Under the present lines, setDefaults with that constant evaluates defaultValues[4] on arrays of length 4 and throws. Under the new lines, every flag without an exception for it simply takes its usual value. UNKNOWN would give error, and STACK_TRACE would give none. Now take a mistyped table, with DOUBLE_QUOTES usually ON. Under the present lines it loads, and the flag reports on while on cannot be set. Under the new lines, loading FlagName throws with "Flag double_quotes does not permit its full default on".

Serialization is not affected. Flags saves only its EnumMap<FlagName, FlagValue>, and Java serializes enum constants by name, not by their fields. So replacing the array field inside FlagName changes nothing in a saved Database. The callers need no change either. Application and Preferences only refer to DefaultValuesSet constants. BuiltinDirective, Arity2Executable and AtomTerm use FlagName.forName, FlagValue.forName and setValue, whose signatures and results are untouched. UserPredicate switches on getFlagValue, which still reads the same map.

The comments that describe positional order become false and must be rewritten. These are the note on DefaultValuesSet about array order and the FlagName javadoc's "given in the order FULL, ISO, EDINBURGH, BASIC". So is the remark above CHAR_CONVERSION about "the second array". The comment on the three-argument constructor stays true, since defaultValues is still null there. The STACK_TRACE remark also stays true.

A test should pin down several things. For every changeable flag and every DefaultValuesSet, getDefaultValue must return exactly the value the old table gave. getDefaultValue on BOUNDED must throw. The generated documentation text must be unchanged. Ideally a test should also construct a Defaults with a duplicate exception and see it rejected. The constructor checks themselves only run at class load, so they are best exercised by reviewing that the current table loads. A separate test could cover the duplicate-atom check in isolation, if one is wanted.

@@ -46,10 +46,10 @@
 	 */
 	public enum DefaultValuesSet {
 		/**
-		 * The order of these constants is the order of every defaultValues array, because
-		 * putDefaults and createDocumentation index those arrays by ordinal. Adding a constant
-		 * without giving each changeable flag one more default makes putDefaults go past the end
-		 * of the array.
+		 * Each changeable flag gives one usual default and names only the constants under which
+		 * its default differs, so a new constant takes the usual default of every flag that does
+		 * not name it. The order of these constants is only the order in which createDocumentation
+		 * lists the defaults.
 		 */
 		FULL(BuiltinPredicateSet.values()),
 		ISO(BuiltinPredicateSet.CORE, BuiltinPredicateSet.ISO),
@@ -69,6 +69,41 @@
 		 * Read only by setDefaults, through contains, to decide each set's availability.
 		 */
 		private final List<BuiltinPredicateSet> sets;
+	}
+
+	/**
+	 * The defaults of one changeable flag: a usual value, and the DefaultValuesSets under which
+	 * the default is a different value. Used only to declare the FlagName constants.
+	 */
+	private static final class Defaults {
+		private Defaults(FlagValue usual) {
+			this.usual = usual;
+		}
+		/**
+		 * Return defaults whose value is usual under every DefaultValuesSet not named by except.
+		 */
+		private static Defaults usually(FlagValue usual) {
+			return new Defaults(usual);
+		}
+		/**
+		 * Make value the default under set, and return these defaults.
+		 * @throws IllegalArgumentException if set already has an exception
+		 */
+		private Defaults except(DefaultValuesSet set, FlagValue value) {
+			if (exceptions.put(set, value) != null)
+				throw new IllegalArgumentException("Two defaults are given for " + set.name().toLowerCase());
+			return this;
+		}
+		/**
+		 * The exception for set if there is one, otherwise the usual value.
+		 */
+		private FlagValue get(DefaultValuesSet set) {
+			FlagValue result = exceptions.get(set);
+			return result != null ? result : usual;
+		}
+		private final FlagValue usual;
+		private final EnumMap<DefaultValuesSet, FlagValue> exceptions =
+				new EnumMap<DefaultValuesSet, FlagValue>(DefaultValuesSet.class);
 	}
 
 	/**
@@ -145,8 +180,8 @@
 
 	/**
 	 * The flags. An unchangeable flag has a fixed value; a changeable one has
-	 * permitted values and a default for each DefaultValuesSet, given in the
-	 * order FULL, ISO, EDINBURGH, BASIC.
+	 * permitted values and a default for each DefaultValuesSet, which is its
+	 * usual default unless the flag names another one for that set.
 	 */
 	public enum FlagName implements Documentable {
 		/**
@@ -160,42 +195,48 @@
 		INTEGER_ROUNDING_FUNCTION(StandardAtomTerm.INTEGER_ROUNDING_FUNCTION, AtomTerm.atomFor("toward_zero"),
 				"How $// and $rem round the quotient of two integers."),
 		/**
-		 * The second array gives the defaults in DefaultValuesSet order. For example, UNKNOWN's
-		 * {ERROR, ERROR, WARNING, ERROR} makes warning the default only under EDINBURGH.
+		 * The Defaults give the usual default and the behaviours that differ from it. For
+		 * example, UNKNOWN's usually ERROR except WARNING under EDINBURGH makes warning the
+		 * default only under EDINBURGH.
 		 */
 		CHAR_CONVERSION(StandardAtomTerm.CHAR_CONVERSION,
-				new FlagValue[] {OFF, ON}, new FlagValue[] {OFF, OFF, OFF, OFF},
+				new FlagValue[] {OFF, ON}, Defaults.usually(OFF),
 				"Whether characters read from source text are converted by the table that $char_conversion/2 sets."),
 		DEBUG(StandardAtomTerm.DEBUG,
-				new FlagValue[] {OFF, ON}, new FlagValue[] {OFF, OFF, OFF, OFF},
+				new FlagValue[] {OFF, ON}, Defaults.usually(OFF),
 				"Whether goals called by the interpreter are debugged, so that spied and traced predicates take effect."),
 		UNKNOWN(StandardAtomTerm.UNKNOWN,
-				new FlagValue[] {ERROR, WARNING, FAIL}, new FlagValue[] {ERROR, ERROR, WARNING, ERROR},
+				new FlagValue[] {ERROR, WARNING, FAIL},
+				Defaults.usually(ERROR).except(DefaultValuesSet.EDINBURGH, WARNING),
 				"What a call of an undefined predicate does: raise an existence error, print a warning and fail, or just fail."),
 		DOUBLE_QUOTES(StandardAtomTerm.DOUBLE_QUOTES,
-				new FlagValue[] {CODES, CHARS, ATOM}, new FlagValue[] {CODES, CODES, CODES, CODES},
+				new FlagValue[] {CODES, CHARS, ATOM}, Defaults.usually(CODES),
 				"What a double-quoted string is read as: a list of character codes, a list of one-character atoms, or an atom."),
 		DETECT_FLOAT_OVERFLOW_UNDERFLOW(StandardAtomTerm.DETECT_FLOAT_OVERFLOW_UNDERFLOW,
-				new FlagValue[] {OFF, ON}, new FlagValue[] {ON, ON, OFF, ON},
+				new FlagValue[] {OFF, ON},
+				Defaults.usually(ON).except(DefaultValuesSet.EDINBURGH, OFF),
 				"Whether floating point overflow and underflow raise evaluation errors. When off, overflow gives infinity and underflow 0.0."),
 		ENFORCE_DIRECTIVES(StandardAtomTerm.ENFORCE_DIRECTIVES,
-				new FlagValue[] {OFF, ON}, new FlagValue[] {ON, ON, OFF, ON},
+				new FlagValue[] {OFF, ON},
+				Defaults.usually(ON).except(DefaultValuesSet.EDINBURGH, OFF),
 				"Whether dynamic, multifile and discontiguous declarations and the privacy of predicates are enforced."),
 		ENSURE_LOADED(StandardAtomTerm.ENSURE_LOADED,
-				new FlagValue[] {NEWEST, COMPILED_PREFERRED, SOURCE_PREFERRED}, new FlagValue[] {NEWEST, NEWEST, NEWEST, NEWEST},
+				new FlagValue[] {NEWEST, COMPILED_PREFERRED, SOURCE_PREFERRED}, Defaults.usually(NEWEST),
 				"Which file $ensure_loaded loads when both the source (.pro) and the compiled (.prc) file exist: the newer one, the compiled one, or the source."),
 		LEASH(StandardAtomTerm.LEASH,
 				new FlagValue[] {LEASH_NONE, C, E, R, F, CE, CR, CF, ER, EF, RF, CER, CEF, CRF, ERF, CERF},
-				new FlagValue[] {CERF, CERF, CERF, CERF},
+				Defaults.usually(CERF),
 				"The ports at which a spied predicate stops for a debugging command: the letters c (call), e (exit), r (redo) and f (fail), in that order."),
 		OPERATOR_SINGLE_SLASH(StandardAtomTerm.OPERATOR_SINGLE_SLASH,
-				new FlagValue[] {REAL, EITHER}, new FlagValue[] {REAL, REAL, EITHER, REAL},
+				new FlagValue[] {REAL, EITHER},
+				Defaults.usually(REAL).except(DefaultValuesSet.EDINBURGH, EITHER),
 				"Whether $/ always divides as real numbers, or divides two integers as integers."),
 		/**
 		 * USER is the default only under FULL; the other three behaviours show no stack trace.
 		 */
 		STACK_TRACE(StandardAtomTerm.STACK_TRACE,
-				new FlagValue[] {NONE, USER, PREDICATE, JAVA, ALL}, new FlagValue[] {USER, NONE, NONE, NONE},
+				new FlagValue[] {NONE, USER, PREDICATE, JAVA, ALL},
+				Defaults.usually(NONE).except(DefaultValuesSet.FULL, USER),
 				"What is shown after an error message: nothing, the user predicates, the user and builtin predicates, the Java frames, or all of these.");
 
 		private FlagName(AtomTerm atom, Term fixedValue, String description) {
@@ -203,11 +244,31 @@
 			this.fixedValue = fixedValue;
 			this.description = description;
 		}
-		private FlagName(AtomTerm atom, FlagValue[] permittedValues, FlagValue[] defaultValues, String description) {
+		/**
+		 * Expands defaults into one value per DefaultValuesSet.
+		 * @throws IllegalArgumentException if permittedValues is empty or repeats a value, or a
+		 * default is not permitted
+		 */
+		private FlagName(AtomTerm atom, FlagValue[] permittedValues, Defaults defaults, String description) {
 			this.atom = atom;
 			this.permittedValues = permittedValues;
-			this.defaultValues = defaultValues;
 			this.description = description;
+			// Checked while the class is loaded, so that a faulty flag table fails at once and
+			// names the flag, rather than when some behaviour happens to be chosen.
+			List<FlagValue> permitted = Arrays.asList(permittedValues);
+			if (permitted.isEmpty())
+				throw new IllegalArgumentException("Flag " + atom + " permits no value");
+			for (FlagValue value : permittedValues)
+				if (permitted.indexOf(value) != permitted.lastIndexOf(value))
+					throw new IllegalArgumentException("Flag " + atom + " permits " + value + " twice");
+			defaultValues = new EnumMap<DefaultValuesSet, FlagValue>(DefaultValuesSet.class);
+			for (DefaultValuesSet set : DefaultValuesSet.values()) {
+				FlagValue value = defaults.get(set);
+				if (!permitted.contains(value))
+					throw new IllegalArgumentException("Flag " + atom + " does not permit its "
+							+ set.name().toLowerCase() + " default " + value);
+				defaultValues.put(set, value);
+			}
 		}
 		/**
 		 * Return the flag named by name.
@@ -231,6 +292,15 @@
 		public boolean isOn() {return getFlagValue() == ON;}
 		public FlagValue[] getPermittedValues() {return permittedValues;}
 		public Term getFixedValue() {return fixedValue;}
+		/**
+		 * Return the value this changeable flag takes when the behaviour set is chosen.
+		 * @throws IllegalStateException if the flag cannot be changed, and so has no default
+		 */
+		public FlagValue getDefaultValue(DefaultValuesSet set) {
+			if (!isChangeable())
+				throw new IllegalStateException("Flag " + atom + " cannot be changed, so has no default");
+			return defaultValues.get(set);
+		}
 		/**
 		 * The value lives in the current Database's Flags, not in the constant, so it follows that
 		 * Database when it is saved and restored.
@@ -318,7 +388,7 @@
 					out.print("Default:");
 					for (DefaultValuesSet set : DefaultValuesSet.values()) {
 						out.print(" " + set.name().toLowerCase() + " ");
-						DocumentationUtilities.writeCode(flag.defaultValues[set.ordinal()].getAtom().toString(), out);
+						DocumentationUtilities.writeCode(flag.getDefaultValue(set).getAtom().toString(), out);
 					}
 					out.println();
 				} else {
@@ -350,17 +420,23 @@
 		private AtomTerm atom;
 		private Term fixedValue;
 		private FlagValue[] permittedValues;
-		private FlagValue[] defaultValues;
+		/**
+		 * One entry for every DefaultValuesSet, filled by the constructor; null for an
+		 * unchangeable flag.
+		 */
+		private EnumMap<DefaultValuesSet, FlagValue> defaultValues;
 		private String description;
 		/**
 		 * Filled by the static block. In an enum that block runs only after every constant is
-		 * built, so constructors must not use nameMap, but forName can.
+		 * built, so constructors must not use nameMap, but forName can. Two flags with the same
+		 * atom stop the class from loading, since forName could never find the first of them.
 		 */
 		private static Map<AtomTerm, FlagName> nameMap;
 		static {
 			nameMap = new HashMap<AtomTerm, FlagName>();
 			for (FlagName flag : FlagName.values())
-				nameMap.put(flag.atom, flag);
+				if (nameMap.put(flag.atom, flag) != null)
+					throw new IllegalStateException("Two flags are named " + flag.atom);
 		}
 	}
 
@@ -393,7 +469,7 @@
 	private void putDefaults(DefaultValuesSet set) {
 		for (FlagName flag : FlagName.values())
 			if (flag.isChangeable())
-				values.put(flag, flag.defaultValues[set.ordinal()]);
+				values.put(flag, flag.getDefaultValue(set));
 	}
 	/**
 	 * Holds the current values of this Database's flags; lookup is by FlagName.
